When a result fails to reach the remote listener, or the listener fails while handling it, nothing is logged, so these failures are hard to diagnose. On the sending side, a transaction the remote side does not handle currently completes silently with no error. A dead or failing remote produces an exception but leaves no trace in the log. On the receiving side, stray transaction codes, malformed Bundle markers and listener crashes are also unlogged. Both sides should write useful log output without exposing result contents. Callers must see the same results and exceptions as today.

The interface has two halves that meet at a parcel. The Proxy writes the descriptor token, the arguments, and either a Bundle presence marker or two strings. It calls `mRemote.transact` with code 1 or 2 and then `readException`. The Stub's `onTransact` enforces the descriptor, unpacks the same fields in the same order, calls the local implementation and writes a no-exception reply. Neither half writes a single log line, so when a result goes missing, nothing shows which side dropped it.

The sharpest gap is in the Proxy. `transact` returns a boolean that says whether the remote binder handled the code, and both Proxy methods ignore it. If the remote returns false, which happens when it does not know the code, the reply parcel is probably empty. `readException` then reads a zero header and returns normally. The caller of `onPairResult("a", "b")` gets back nothing and no exception, as if the call had been delivered. That silent false is what I most want in the log, because no exception will ever mark it.

The second Proxy gap is failures that do throw. A dead remote throws a `RemoteException` out of `transact`. A failure reported by the receiver is rethrown by `readException`, usually as a runtime exception such as `SecurityException` or `IllegalStateException`. Both propagate to the caller today, which is correct. Whether they get logged, though, depends entirely on each caller. I want one warning at the boundary that names the method, with the throwable attached, and then the same exception rethrown unchanged. A multi-catch of `RemoteException | RuntimeException` rethrowing `e` keeps the precise types, so the method signature stays the same. The `finally` block still recycles both parcels, and its comment about releasing them when an exception is thrown stays true.

I considered turning a false return from `transact` into an exception, since it really is a delivery failure. That would change what callers get today, though, and the task is diagnostics, not new error semantics. So a false return gets a warning naming the method and the transaction code, and the call returns exactly as before.

On the Stub side, the Bundle branch reads a leading int and treats any non-zero value as meaning a Bundle follows. The Proxy only ever writes 0 or 1, so any other value means the sender uses a different layout or the parcel is corrupt. The existing behaviour of reading a Bundle for any non-zero marker must stay, because the comment documents it and a sender might depend on it. I will keep the condition exactly as `marker != 0` and only warn when the marker is neither 0 nor 1. To inspect the value I have to store the marker in a local instead of reading it inline. The read order is unchanged: marker first, then the Bundle from the rest of the parcel, then the call.

The listener itself can throw. For a two-way call, the framework probably catches a runtime exception from `onTransact` and writes it into the reply, where the Proxy's `readException` rethrows it on the other side. The receiving process then has no record of its own listener failing. Catching `RuntimeException` around each implementation call lets me log it with the method name and rethrow the same object. Whatever the framework does with it afterwards stays as it is, and `writeNoException` still runs only on success, as now.

Unknown codes currently fall straight through to `super.onTransact`. I want a warning there, but not for every code. Binder's base `onTransact` also serves system transactions such as ping and dump, and a warning on each of those would be noise. I restrict the warning to codes in the user range, from `IBinder.FIRST_CALL_TRANSACTION` to `IBinder.LAST_CALL_TRANSACTION`. Those can come from an AIDL peer that expects a method this interface lacks. The descriptor query code 1598968902 lies above that range and is handled by its own branch anyway. The call to `super.onTransact` and its return value stay the same.

Successful receipt is useful to trace but too chatty for the default level, so it goes to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string concatenation from running in normal operation. The line names the method and the calling uid from `Binder.getCallingUid()`, which is valid inside `onTransact`. It says only whether the Bundle is present and whether each string is set. Result payloads may carry user data, so I log presence, never contents. That is also why I do not call `toString` on the Bundle, which could force it to unparcel.

The tag is a single private constant on the Stub, `"IResultListener"`, which is well under the old 23-character tag limit. The nested Proxy reaches it as `Stub.TAG`, the same way it already reaches `Stub.DESCRIPTOR`. The only new import is `android.util.Log`. `Binder` and `IBinder` are already imported. No public name, transaction code, descriptor or parcel layout changes, so a peer built against today's wire format still interoperates.

Here are two examples. Suppose a caller sends `onBundleResult(null)` to a remote that does not handle code 1. Today it writes marker 0, the transact returns false and the call returns silently. Afterwards it still returns silently, but a warning says onBundleResult was not handled by the remote for transaction 1. Now suppose a peer sends code 1 with marker 2 followed by a Bundle. Today the Stub quietly reads the Bundle and delivers it. Afterwards it delivers the same Bundle, and a warning reports the unexpected presence marker 2.

A test should pin the behaviour that must not change as well as the new output. With a Robolectric-style shadow log or a fake binder, it should cover these cases. A transact returning false produces one warning and no exception. A thrown `DeadObjectException` reaches the caller as the same instance and leaves one warning. A listener throwing `IllegalStateException` on the Stub side is rethrown unchanged and is logged with the method name. Markers 0 and 1 log nothing at warning level, while marker 2 logs once and still unparcels. Code 3 warns, ping does not, and the descriptor query still writes the descriptor.

The file's comments need one adjustment. The presence-marker comment in `onTransact` stays accurate, since a non-zero marker still means a Bundle follows. I extend it to say that values other than 0 or 1 are logged, and I add a short note on the Proxy side explaining why the boolean from `transact` is now checked.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IResultListener extends IInterface {
     public abstract void onPairResult(String str, String str2) throws RemoteException;
@@ -21,6 +22,7 @@
 
     public static abstract class Stub extends Binder implements IResultListener {
         private static final String DESCRIPTOR = "d.u.j.a.b";
+        private static final String TAG = "IResultListener";
         public static final int TRANSACTION_onBundleResult = 1;
         public static final int TRANSACTION_onPairResult = 2;
 
@@ -54,17 +56,51 @@
                 parcel.enforceInterface(DESCRIPTOR);
                 // A leading int says whether a Bundle follows. Zero means null; any other value
                 // means the Bundle is read from the rest of the parcel, matching the 1 or 0 the
-                // Proxy writes.
-                onBundleResult(parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                // Proxy writes. Values other than 0 or 1 are still honoured but logged, since
+                // they point at a sender with a different layout or a corrupt parcel.
+                int marker = parcel.readInt();
+                if (marker != 0 && marker != 1) {
+                    Log.w(TAG, "onBundleResult: unexpected Bundle presence marker " + marker
+                            + ", reading a Bundle anyway");
+                }
+                Bundle bundle = marker != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBundleResult from uid " + Binder.getCallingUid()
+                            + ", bundle " + (bundle != null ? "present" : "null"));
+                }
+                try {
+                    onBundleResult(bundle);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onBundleResult: listener threw", e);
+                    throw e;
+                }
                 parcel2.writeNoException();
                 return true;
             } else if (i == 2) {
                 parcel.enforceInterface(DESCRIPTOR);
                 // The two strings are read in the order the Proxy wrote them: str, then str2.
-                onPairResult(parcel.readString(), parcel.readString());
+                String str = parcel.readString();
+                String str2 = parcel.readString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPairResult from uid " + Binder.getCallingUid()
+                            + ", first " + (str != null ? "set" : "null")
+                            + ", second " + (str2 != null ? "set" : "null"));
+                }
+                try {
+                    onPairResult(str, str2);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onPairResult: listener threw", e);
+                    throw e;
+                }
                 parcel2.writeNoException();
                 return true;
             } else if (i != 1598968902) {
+                // Only user-range codes are reported; system codes such as ping or dump are
+                // expected here and handled by Binder itself.
+                if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "onTransact: unknown transaction code " + i + " from uid "
+                            + Binder.getCallingUid());
+                }
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // interface descriptor query
@@ -105,8 +141,15 @@
                     }
                     // A two-way call: transact blocks until the receiver replies, then
                     // readException rethrows any failure it reported.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // A false return means the remote did not handle the code; the empty reply
+                    // then reads as success, so it is logged here rather than lost.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        Log.w(Stub.TAG, "onBundleResult: not handled by remote for transaction 1");
+                    }
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(Stub.TAG, "onBundleResult: delivery to remote listener failed", e);
+                    throw e;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -121,8 +164,13 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        Log.w(Stub.TAG, "onPairResult: not handled by remote for transaction 2");
+                    }
                     obtain2.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(Stub.TAG, "onPairResult: delivery to remote listener failed", e);
+                    throw e;
                 } finally {
                     // Recycled in finally, so the pooled parcels are released even when a
                     // RemoteException is thrown.
